The line-marker tests for stream message handlers leave two conditions unproven. Every handler in the navigation test sits on one channel, so a provider that ignored channel names and linked any listener to any service activator would still pass. There is also no case for a module that has a Spring facet but lacks Spring Cloud Stream, where a listener should get no mark. Please cover both, so that a regression in either one fails a test. Everything checked today must stay checked, and collecting marks should not be spelled out again for each case.

The navigation test writes a Bakery class with one listener, sold, on "loaves" and one service activator, shape, whose output channel is "loaves". It then expects the two marks to lead to each other. That shows a link exists, but not why it exists. With a single channel and only two handlers, the other handler is the only possible target, so the channel name plays no part in whether the assertion holds.

Take a provider that drops the channel comparison and offers every service activator to every listener, and the reverse. On the present Bakery source it still yields "StreamListener -> shape" and "ServiceActivator -> sold", which is exactly the expected list. The mistake this test ought to catch most readily is one it cannot see.

The cure is a second pair on a second channel in the same class. I add a listener eaten on "rolls" and an activator twist that sends to "rolls", and I have Ovens declare "rolls" as an input next to "loaves". A correct provider gives four marks: StreamListener to shape, ServiceActivator to sold, StreamListener to twist, ServiceActivator to eaten. The faulty one from above now renders its first mark with both shape and twist, and the comparison fails.

I considered leaving the single pair alone and writing a separate test for two channels. It would repeat the whole Ovens and Bakery set-up and assert everything the existing test asserts plus two more entries. Extending the present source loses nothing, since both of its expected strings stay in the list in the same order, and the test's name still describes what it proves. Its short description does need to say that no handler of another destination is offered.

The expected order rests on something the test already relies on, namely that marks follow the order of the methods in the file. I put the new pair after the old one, so the first two entries keep their places. Target names are joined with a comma, so a stray extra target shows up in the rendered text rather than being hidden.

The second gap is about when marks appear at all. The first test checks that no mark is there before the Spring facet is added and that one is there afterwards. The facet is only half of the condition, though. The navigation test also writes a Binder interface into org.springframework.cloud.stream.binder, which only makes sense if the provider probably wants that package to be present before it marks anything. Nothing pins that half down.

So I add a case that uses the "orders" listener, gives the module its Spring facet, and leaves the Binder interface out. The expected result is an empty list. A provider that looked only at the facet would return one mark on "StreamListener" and fail there. That the package is the deciding sign is my inference from the set-up, and it still has to be confirmed by running the case against the registered provider.

A test that expects nothing can pass for the wrong reason, for instance when the source is malformed or the listener is of a kind the provider never marks. Using the listener that the first test sees marked closes off most of that. The source resolves the same annotation, the method takes the same parameter and the channel is the same "orders", so the missing package should be the one difference that matters once the facet is in place.

A third case would mean a third copy of the steps that find the provider by type among the line-marker extensions, load the PSI file, gather every element and call collectNavigationMarkers. Those steps already stand twice in nearly the same words. I move them into one private method, collectMarks, which takes the path of the source and returns the marks. It keeps the orElseThrow, so an unregistered provider still fails every test rather than quietly giving an empty list. That matters most for the new case, where an empty list is the expected answer.

This changes the first test slightly. Today it holds on to one element list and one marker list across both calls, and a comment explains that the reuse is harmless because the first call adds nothing. With the helper, each call fills a fresh list, so the comment goes away along with the reuse. The file is looked up through PsiManager a second time after the facet is added, which probably returns the same PSI. Even if it does not, the elements come from the same source on disk, so the assertions mean what they meant before: an empty list first, then exactly "StreamListener".

I leave the facet set-up inline. It is a single statement, and its position relative to the collecting is the whole point of the first test, so it reads better in plain sight there. The module disposal also stays in each test's finally block, next to the module it belongs to, and the new case follows the same pattern with a module name of its own.

The comment at the top of the file counts the tests and says what each one does, so it has to describe three cases and the shared collecting step. The remaining comments in the navigation test speak of one channel and two methods and need to match two channels and two pairs. No new import is needed, because the helper uses only types that the tests already work with.

@@ -1,10 +1,12 @@
 /*
  * Exercises the registered message-handler line-marker provider on sources written into a
  * temporary module. The first test shows a @StreamListener gets no mark until the module has a
- * Spring facet, and then gets one on its annotation name. The second test binds a listener and a
- * service activator to the same channel and checks that each mark navigates to the other. Both
- * tests pick the provider from the line-marker extensions by type, hand it every PSI element of
- * the file, and dispose the module in finally.
+ * Spring facet, and then gets one on its annotation name. The second test gives the module the
+ * facet but no binder package and expects no mark. The third test binds a listener and a service
+ * activator to each of two channels and checks that each mark navigates only to the other handler
+ * of its own channel. All tests collect through one helper, which picks the provider from the
+ * line-marker extensions by type and hands it every PSI element of the file, and all dispose the
+ * module in finally.
  */
 package com.intellij.spring.boot.cloud.stream.gutter;
 
@@ -53,45 +55,61 @@
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
     Module module = modules.newModule("stream-marks", dir);
     try {
-      // Picks the provider among all line-marker extensions by type; orElseThrow fails the test if
-      // it is not registered.
-      MessageHandlerLineMarkerProvider provider = Registry.<Object>extensions("com.intellij.codeInsight.lineMarkerProvider").stream()
-        .filter(MessageHandlerLineMarkerProvider.class::isInstance).map(MessageHandlerLineMarkerProvider.class::cast).findFirst().orElseThrow();
-      PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
-      // Every element of the file, nested ones included, as the candidates the provider scans.
-      List<PsiElement> elements = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, PsiElement.class));
-      List<RelatedItemLineMarkerInfo<?>> markers = new ArrayList<>();
-      provider.collectNavigationMarkers(elements, markers, false);
       // Without the Spring facet, the provider marks nothing.
-      assertEquals(List.of(), markers);
+      assertEquals(List.of(), collectMarks(source));
       FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
-      // The same list is reused; since the first call added nothing, it holds only this call's
-      // marks.
-      provider.collectNavigationMarkers(elements, markers, false);
       // The mark sits on the annotation's name element, whose text is "StreamListener".
-      assertEquals(List.of("StreamListener"), markers.stream().map(m -> m.getElement().getText()).toList());
+      assertEquals(List.of("StreamListener"), collectMarks(source).stream().map(m -> m.getElement().getText()).toList());
     }
     finally {
       modules.disposeModule(module);
     }
   }
 
-  /** A listener and a service activator bound to one destination: each one's mark leads to the other. */
+  /** The Spring facet alone is not enough: without Spring Cloud Stream in the module, its listener gets no mark. */
+  @Test
+  void streamListenerWithoutSpringCloudStreamIsNotMarked(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    // The same listener as in the first test, but no Binder interface, so the binder package is
+    // absent.
+    Path source = Files.writeString(dir.resolve("Orders.java"), """
+      import org.springframework.cloud.stream.annotation.StreamListener;
+      public class Orders {
+        @StreamListener("orders")
+        public void handle(String order) {}
+      }
+      """);
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule("stream-absent", dir);
+    try {
+      FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
+      assertEquals(List.of(), collectMarks(source));
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  /** A listener and a service activator bound to one destination: each one's mark leads to the other, and to no handler of another destination. */
   @Test
   void handlersOfOneDestinationAreEachOthersTargets(@TempDir Path dir) throws Exception {
     Launcher.load();
     Files.writeString(Files.createDirectories(dir.resolve("org/springframework/cloud/stream/binder")).resolve("Binder.java"),
                       "package org.springframework.cloud.stream.binder; public interface Binder {}");
-    // Ovens declares the "loaves" input channel, so that name is a channel of the module.
-    Files.writeString(dir.resolve("Ovens.java"), "public interface Ovens { @org.springframework.cloud.stream.annotation.Input(\"loaves\") Object loaves(); }");
-    // One method consumes "loaves" and the other sends its result to "loaves", which ties them to
-    // the same channel.
+    // Ovens declares the "loaves" and "rolls" input channels, so both names are channels of the
+    // module.
+    Files.writeString(dir.resolve("Ovens.java"), "public interface Ovens { @org.springframework.cloud.stream.annotation.Input(\"loaves\") Object loaves(); " +
+                      "@org.springframework.cloud.stream.annotation.Input(\"rolls\") Object rolls(); }");
+    // For each channel, one method consumes it and another sends its result to it, which ties the
+    // two to the same channel.
     Path source = Files.writeString(dir.resolve("Bakery.java"), """
       import org.springframework.cloud.stream.annotation.StreamListener;
       import org.springframework.integration.annotation.ServiceActivator;
       public class Bakery {
         @StreamListener("loaves") public void sold(Loaf l) {}
         @ServiceActivator(outputChannel = "loaves") public Loaf shape(Dough d) { return null; }
+        @StreamListener("rolls") public void eaten(Loaf l) {}
+        @ServiceActivator(outputChannel = "rolls") public Loaf twist(Dough d) { return null; }
       }
       """);
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
@@ -99,19 +117,29 @@
     try {
       // Here the facet is added before collecting, so marks are expected on the first pass.
       FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
-      MessageHandlerLineMarkerProvider provider = Registry.<Object>extensions("com.intellij.codeInsight.lineMarkerProvider").stream()
-        .filter(MessageHandlerLineMarkerProvider.class::isInstance).map(MessageHandlerLineMarkerProvider.class::cast).findFirst().orElseThrow();
-      PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
-      List<RelatedItemLineMarkerInfo<?>> markers = new ArrayList<>();
-      provider.collectNavigationMarkers(new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, PsiElement.class)), markers, false);
-      // Each mark is rendered as its element text followed by the names of its goto targets. The
-      // listener's mark leads to shape, the activator's mark leads to sold, and marks follow the
-      // order of the methods in the file.
-      assertEquals(List.of("StreamListener -> shape", "ServiceActivator -> sold"), markers.stream().map(m -> m.getElement().getText() + " -> " +
+      // Each mark is rendered as its element text followed by the names of its goto targets. Each
+      // handler leads only to the other one on its own channel, and marks follow the order of the
+      // methods in the file.
+      assertEquals(List.of("StreamListener -> shape", "ServiceActivator -> sold", "StreamListener -> twist", "ServiceActivator -> eaten"),
+                   collectMarks(source).stream().map(m -> m.getElement().getText() + " -> " +
         m.createGotoRelatedItems().stream().map(i -> ((PsiMethod)i.getElement()).getName()).collect(Collectors.joining(", "))).toList());
     }
     finally {
       modules.disposeModule(module);
     }
   }
+
+  /** The marks the registered provider puts on the given source file, in the order it adds them. */
+  private static List<RelatedItemLineMarkerInfo<?>> collectMarks(Path source) throws Exception {
+    // Picks the provider among all line-marker extensions by type; orElseThrow fails the test if
+    // it is not registered.
+    MessageHandlerLineMarkerProvider provider = Registry.<Object>extensions("com.intellij.codeInsight.lineMarkerProvider").stream()
+      .filter(MessageHandlerLineMarkerProvider.class::isInstance).map(MessageHandlerLineMarkerProvider.class::cast).findFirst().orElseThrow();
+    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
+    // Every element of the file, nested ones included, as the candidates the provider scans.
+    List<PsiElement> elements = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, PsiElement.class));
+    List<RelatedItemLineMarkerInfo<?>> markers = new ArrayList<>();
+    provider.collectNavigationMarkers(elements, markers, false);
+    return markers;
+  }
 }
